`rowViews`, and with it `rowTexts`, only works for lists whose rows all fit on the 1080x1920 screen. As soon as a list has more rows than that, the helper dies with a bare NullPointerException, so no test can check the later rows of a longer list. Both helpers should cover every row of the list, in adapter order, however far it reaches past the screen within a sensible limit. If a row still has no view, the failure should say which one. Lists that fit on the screen, and `laidOut` itself, must behave as they do now.

`rowViews` lays the list out through `laidOut`, which always measures with exactly 1080 by 1920 pixels. It then maps every adapter position to `findViewHolderForAdapterPosition(it)!!.itemView`. A RecyclerView only creates and attaches views for the rows that fit into its height, so for any position beyond that the lookup returns null and the `!!` throws. The documentation promises the views of the list's rows without any limit, so the fault is in the helper and not in a test that passes it a longer list.

Take a vertical list without padding, with 12 rows of 200 pixels each. At 1920 pixels the layout manager attaches positions 0 to 9, the last of them cut off by the edge. The present code throws a NullPointerException at position 10, and nothing in that exception mentions a row or the screen. With the new code the first layout leaves positions 10 and 11 without a view, so the list is laid out again at 3840 pixels, where all 12 rows fit, and 12 views come back. With 150 such rows, 30000 pixels in total, the height doubles up to 30720 and all rows are attached.

The obvious alternative is to scroll to each position and collect the view there. That works for reading texts one at a time, but `rowViews` returns views, and RecyclerView recycles a row that scrolls away and binds it to another position. The returned list could then contain the same view twice, and a click on an early entry could reach a later row. All rows have to be attached at the same time, and only a taller layout gives that. I therefore let `laidOut` take the height as an optional argument that defaults to 1920, so a call that passes only the view still measures and lays out exactly as before.

I do not want to lay every list out at a huge height from the start. Rows that take their height from the list would change size, and a list that fits on the screen should be seen by the test as the user sees it. So the first layout uses the screen height, and the list only grows while `rowsWithoutView` finds a position without a view. A short list never enters the loop.

The starting height needs some care. If every call began at 1920 again, a second `rowViews` or `rowTexts` on a long list would first shrink it, and that would recycle the rows a test may still hold from the first call. Starting from the larger of the list's current height and the screen height avoids this. The second call on the 12-row list stays at 3840, and the rows remain attached. A list that has not been laid out yet has height 0 and starts at 1920, as today.

The growth also needs an end. A row whose height matches its parent becomes as tall as the list each time, so a second such row never comes into view. I stop at 64 screens, 122880 pixels, which is six doublings from 1920. That should be ample for test data while keeping the loop short.

If rows are still missing at that point, `assertEquals` compares the missing positions with an empty list. For three rows of that match-parent kind the failure names positions 1 and 2 and the height that was tried, instead of leaving a null dereference to be puzzled out. The `!!` in the return statement is then only reached when every position has a view. An empty adapter has no missing positions and still returns an empty list.

`rowTexts` builds on `rowViews`, so it gains the later rows without any change to its code; only its documentation should say so. A test should pin down that a list taller than the screen returns one distinct view per adapter position with the right texts in order, and that calling the helper twice returns the same views. It should also check that a list of two or three short rows keeps a height of 1920.

@@ -23,6 +23,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.squareup.picasso.PicassoProvider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -127,19 +128,46 @@
     }
 }
 
-/** Measures and lays the view out on a 1080x1920 screen, as Android does before the user sees it. */
-fun <T : View> laidOut(view: T): T = view.apply {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
-}
-
-/** The views of the list's rows in adapter order, once the list is laid out. */
+/** The screen that [laidOut] stands for, in pixels. */
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
+
+/** How tall [rowViews] makes a list at most to get a view for each of its rows: 64 screens. */
+private const val MAX_LIST_HEIGHT = 64 * SCREEN_HEIGHT
+
+/**
+ * Measures and lays the view out on a 1080x1920 screen, as Android does before the user sees it;
+ * on one of another height if [screenHeight] is given.
+ */
+fun <T : View> laidOut(view: T, screenHeight: Int = SCREEN_HEIGHT): T = view.apply {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY)
+    )
+    layout(0, 0, SCREEN_WIDTH, screenHeight)
+}
+
+/** The adapter positions of the list's rows that have no view, as the list is laid out now. */
+private fun rowsWithoutView(list: RecyclerView): List<Int> =
+    (0 until list.adapter!!.itemCount).filter { list.findViewHolderForAdapterPosition(it) == null }
+
+/**
+ * The views of the list's rows in adapter order, once the list is laid out. A list with more rows than the
+ * screen holds is laid out taller, so that all its rows have their views at the same time; it stays that
+ * tall, as shrinking it would recycle views that the test still holds.
+ */
 fun rowViews(list: RecyclerView): List<View> {
-    laidOut(list)
+    var height = maxOf(list.height, SCREEN_HEIGHT)
+    laidOut(list, height)
+    while (rowsWithoutView(list).isNotEmpty() && height < MAX_LIST_HEIGHT) {
+        height = minOf(height * 2, MAX_LIST_HEIGHT)
+        laidOut(list, height)
+    }
+    assertEquals("positions without a view in a list laid out $height px tall", emptyList<Int>(), rowsWithoutView(list))
     return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
 }
 
-/** What the TextView [id] of each of the list's rows shows. */
+/** What the TextView [id] of each of the list's rows shows, those past the screen's edge included (see [rowViews]). */
 fun rowTexts(list: RecyclerView, id: Int): List<String> = rowViews(list).map { it.findViewById<TextView>(id).text.toString() }
 
 /**
